A jdbc:sftp: URL cannot carry a value that contains ";". The URL is cut at every semicolon, so Password=a;b=c becomes a Password of "a" plus a stray property "b", with no way to escape it. Users with such passwords or paths must use the Properties object instead.

The URL should accept values wrapped in single or double quotes. A quoted value may contain ";" and "=", and a doubled quote inside it stands for one quote character. The quotes themselves are not part of the value. Unquoted values, later-wins ordering and the skipping of empty or nameless pieces should work as they do now.

Today `properties` builds the map in three steps. It fills in the table defaults, lays the `info` properties over them, and then parses the part of the URL after the prefix. That last step is a plain `split(";")`. Each piece is then cut at its first "=", and both sides are trimmed. The method is simple, and the comment explains its rules honestly. But it never lets a value hold a semicolon, and nothing is offered to escape one. A password such as `a;b=c` comes out as Password "a" plus a bogus property named "b" with value "c". The only workaround is to move that setting into `info`, which defeats the purpose of a self-contained URL.

Quoting is the usual way to fix this in Name=Value connection strings, and it matches what users are likely to try first. A value that begins with ' or " runs up to the matching closing quote. Inside it, a doubled quote stands for one quote character. Backslash escapes are the other option, but they would give a new meaning to every backslash already in a value. That is risky for properties that probably hold Windows-style paths. Doubled quotes only matter inside a quoted value, so they touch far less existing input.

A split cannot find semicolons that sit inside quotes, so I am replacing it with a small scanner, `parse`. It walks the settings string one piece at a time. For each piece it finds the next ";" and the first "=" after the current position. If the "=" is missing, or lies beyond that ";", the piece has no name/value separator and is skipped. This covers doubled semicolons; the empty piece left by a trailing ";" is never reached, because the loop stops at the end of the string. Otherwise the name is the trimmed text before the "=".

Next the scanner looks at the value. `skipSpaces` passes over leading characters up to ' ', the same set `trim` removes. Then `closingQuote` checks whether the value starts with ' or ". If it does, it scans forward, skipping doubled quotes, and returns the index of the quote that closes it, or -1. A quoted reading is accepted only if nothing but spaces follows that closing quote before the next ";" or the end of the string. In that case the value is the text between the quotes with each doubled quote collapsed, and the piece ends at that ";". In every other case the value is read exactly as today: the trimmed text between the "=" and the first ";".

The strict condition after the closing quote is what keeps old URLs safe. Take `Password='abc;User=x`, where the quote is never closed. It still gives Password `'abc` and User `x`, as it does now. The same holds for `Password='a'b;C=1`, which has text after the closing quote. It falls back to the unquoted reading and keeps `'a'b`. A quote in the middle of a value, as in `ab'c`, is never looked at, because only the first non-space character of a value can open a quote.

Here is a worked example: `jdbc:sftp:Password='a;b=c';User=x`. With the current lines the pieces are `Password='a`, `b=c'` and `User=x`. That gives Password `'a`, an extra key b with value `c'`, and User `x`. With the scanner, the first ";" (index 11) lies inside the quote that opens at index 9 and closes at index 15. Index 16 is a ";", so the quoted reading is taken. Password becomes `a;b=c`, the scan resumes at index 17, and User becomes `x`. No stray key appears.

A second example shows the escape and the kept whitespace: `Folder=' it''s ';X=1`. Today this gives Folder `' it''s '`, quotes included, and X `1`. With quoting it gives Folder ` it's `. The leading and trailing spaces survive because they are inside the quotes, and the doubled quote collapses to one. X is still `1`. Collapsing with `replace(quote + quote, quote)` is safe. The closing-quote scan guarantees that every quote character between the delimiters comes in adjacent pairs. The left-to-right, non-overlapping replace therefore halves each run exactly, so `''''` becomes `''`.

Some results change, and callers will notice. A URL value that is wholly wrapped in matching quotes now loses its quotes: `Password='secret'` yields `secret` where today it yields `'secret'`. That is the point of the feature, but it means anyone who relied on literal surrounding quotes must now double them inside an outer pair. A piece whose name is only spaces, such as ` =x`, is also handled differently. Today `equals > 0` passes for it and an empty-string key is stored. The scanner checks the trimmed name and skips the piece, which is what the old comment already claimed ("a piece with no name"). Values coming from `info` are not parsed at all, so they keep any quotes exactly as given. The URL still overrides `info`, and a later pair in the URL still replaces an earlier one. `getPropertyInfo` goes through `properties` too, so the values it reports reflect the unquoted text.

The case-insensitive `TreeMap` and its spelling behaviour are untouched, because `parse` writes into the same map with `put`, as the old loop did. The comment above the map about "remotehost" replacing "RemoteHost" while keeping the table's key therefore still holds. Termination is simple to reason about. Every iteration sets `at` to `end + 1`, and `end` is never smaller than the position it started from, so the loop always advances. When the last value is quoted and runs to the end, `end` equals the length and the loop exits cleanly.

Some comments need mending. The comment above the old loop describes split-based rules, so it moves into the Javadoc of `parse` and gains the quoting rules, and a short line above the call keeps the later-wins example. The file's header comment and the class Javadoc describe the URL syntax, so each gets a sentence on quoting. No import is needed, because everything uses `String` and the existing `Map`.

Tests should pin down several cases. A quoted value containing ";" and "=" must come out whole. A doubled quote must collapse, both with ' and with ". Spaces inside quotes must be kept, and spaces around the quotes must be ignored. An unclosed quote must fall back to today's reading, and so must text after a closing quote. An empty quoted value `Name=''` must give the empty string. A trailing ";" and a piece without "=" must still be skipped. Later-wins must hold with a quoted pair followed by an unquoted one of the same name. One more case is worth pinning: `' =x'` as a whole piece must not store an empty key.

@@ -2,7 +2,8 @@
  * Registers itself with DriverManager when the class loads, and turns a jdbc:sftp: URL plus a
  * Properties object into the property map a connection is built from. The property table is a flat
  * array with 19 strings per property: the name at offset 0, the default at 3, the choices at 4,
- * the description at 5 and the required flag at 6.
+ * the description at 5 and the required flag at 6. A URL value may be wrapped in ' or " quotes so
+ * that it can hold ";" and "=".
  */
 package cdata.jdbc.sftp;
 
@@ -23,6 +24,8 @@
 /**
  * The JDBC driver for URLs {@code jdbc:sftp:Name=Value;Name=Value}; the properties come from the URL
  * and the Properties argument, names case-insensitive, and those not given take their table default.
+ * A URL value such as {@code Password='a;b'} is read without its quotes, and {@code ''} inside stands
+ * for one quote.
  */
 public class SFTPDriver implements Driver {
 
@@ -54,14 +57,67 @@
 			// Info values override the defaults, and the URL, read next, overrides info.
 			for (String name : info.stringPropertyNames()) properties.put(name, info.getProperty(name));
 		}
-		// Pairs are split on ";" and at the first "=", so a value may contain "=". An empty piece
-		// left by a trailing ";" is skipped, and so is a piece with no name. For example,
-		// Password=demo;Password=wrong leaves wrong.
-		for (String pair : url.substring(PREFIX.length()).split(";")) {
-			int equals = pair.indexOf('=');
-			if (equals > 0) properties.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+		// Later pairs win, so Password=demo;Password=wrong leaves wrong.
+		parse(url.substring(PREFIX.length()), properties);
+		return properties;
+	}
+
+	/**
+	 * Reads the Name=Value pairs of settings into target in order. Pairs are split on ";" and at the
+	 * first "=", so an unquoted value may contain "=". A value that starts with ' or " and is closed by
+	 * the same quote, followed only by spaces before a ";" or the end, is taken without its quotes and
+	 * may contain ";" and "="; a doubled quote inside stands for one. Any other value is read unquoted
+	 * and trimmed. An empty piece left by a trailing ";" is skipped, and so is a piece with no "=" or
+	 * no name.
+	 */
+	private static void parse(String settings, Map<String, String> target) {
+		int at = 0;
+		while (at < settings.length()) {
+			int end = settings.indexOf(';', at);
+			if (end < 0) end = settings.length();
+			int equals = settings.indexOf('=', at);
+			if (equals < 0 || equals > end) {
+				at = end + 1;
+				continue;
+			}
+			String name = settings.substring(at, equals).trim();
+			String value = null;
+			int start = skipSpaces(settings, equals + 1);
+			int close = closingQuote(settings, start);
+			if (close >= 0) {
+				int next = skipSpaces(settings, close + 1);
+				if (next == settings.length() || settings.charAt(next) == ';') {
+					String quote = String.valueOf(settings.charAt(start));
+					value = settings.substring(start + 1, close).replace(quote + quote, quote);
+					end = next;
+				}
+			}
+			if (value == null) value = settings.substring(equals + 1, end).trim();
+			if (!name.isEmpty()) target.put(name, value);
+			at = end + 1;
 		}
-		return properties;
+	}
+
+	/** The index of the first character at or after from that trim would not remove. */
+	private static int skipSpaces(String text, int from) {
+		while (from < text.length() && text.charAt(from) <= ' ') from++;
+		return from;
+	}
+
+	/**
+	 * The index of the quote that closes the one at start, skipping doubled quotes, or -1 if start
+	 * holds no ' or " or the quote is never closed.
+	 */
+	private static int closingQuote(String text, int start) {
+		if (start >= text.length()) return -1;
+		char quote = text.charAt(start);
+		if (quote != '\'' && quote != '"') return -1;
+		for (int i = start + 1; i < text.length(); i++) {
+			if (text.charAt(i) != quote) continue;
+			if (i + 1 < text.length() && text.charAt(i + 1) == quote) i++;
+			else return i;
+		}
+		return -1;
 	}
 
 	@Override
